A search on this screen cannot really be stopped. Backing out of the spinner closes it, but the search keeps going, and a little later the list fills and the match-count toast appears anyway. Leaving the screen mid-search lets the finished search reach a closed screen. While a search runs, it rebuilds the same list the visible list view is bound to, from a background thread. Searches should be cancellable from the spinner and should stop when the screen goes away. Only the newest search should ever fill the list, and only once it has finished.

Today `search` clears `Res` and shows a `ProgressDialog` created with cancelable set to true. It then hands a new `SearchTask` to `AsyncTaskCompat.executeParallel`. In `doInBackground` the task clears `Res` again, walks `MainActivity.listModel` through `searchParse`, which calls `Res.add` directly, and writes `strSearch`. `onPostExecute` dismisses `progressBar`, binds a fresh `RowAdapter` over `Res` and shows the count toast. The comment on `Res` says it outright: the list is shared between the UI thread and the task.

That sharing is the root of several problems. After the first search the list view has a `RowAdapter` bound to `Res`. Every later search empties and refills that same `ArrayList` from a worker thread while the list view may lay out or scroll over it. The adapter is never told. An `ArrayList` filled on one thread and read on another gives no guarantee of what the reader sees, and a list view whose adapter changes size without notice can throw during layout.

The second problem is that cancelling does nothing useful. The dialog can be backed out of, but nothing listens for that. The task runs to the end, `progressBar.dismiss()` is called on an already dismissed dialog, and the results and toast appear after the user has already said no. Take a search for "oil" over a large tree. The user presses back at the spinner, and a moment later the list fills anyway and the toast shows the count, because nothing stopped the walk.

The third problem is the screen's lifetime. `onCreate` finishes any earlier instance, because `context`, `strSearch` and `listView` are static. A task started by that earlier instance still reaches `onPostExecute`. There it builds its adapter with the static `context` and sets it on the static `listView`, both of which now belong to the newer screen. Nothing stops the task when its own activity is destroyed either.

My plan is for each search to own its results. `SearchTask` gets its own `found` list, and the walk fills that instead of `Res`. Only in `onPostExecute`, on the UI thread, is `Res` cleared and refilled from `found` before the new adapter is created. The list view then never looks at a list that another thread is writing. I rewrite the comment on `Res` to say it is now touched only on the UI thread.

For that I need a form of `searchParse` that takes the target list and the task. The two-argument `searchParse(String, List<Model>)` stays as it is and delegates to the new one with `Res` and no task, so anything that calls it still gets the same results in the same order. The new form checks `task.isCancelled()` before each model. Because the recursion for `showList` and `cell` passes the task down, a cancelled task returns from the inner call, and the outer loop returns on its next check. The walk therefore stops within one model of the cancel. The per-field matching stays exactly as it is; only the target of each add changes.

An activity field `searchTask` records the search that is running. A small `cancelSearch` calls `cancel(false)` on it, clears the field and takes down the spinner through `dismissProgress`, which dismisses `progressBar` only if it is showing and then forgets it. I use `cancel(false)` and not interruption because the walk is pure in-memory work. The `isCancelled` checks are what stop it, and interrupting the thread would gain nothing.

`cancelSearch` is called from three places. `search` calls it before starting, so a second search replaces the first instead of racing it. The spinner's `OnCancelListener` calls it, so backing out of the spinner really stops the work. `onDestroy` calls it, so a finishing screen leaves nothing behind. Calling `dismiss` from inside the cancel listener is harmless, since the dialog is already going away and `isShowing` guards it.

`onPostExecute` gains a guard. If `searchTask` is no longer this task, it returns. That should not really happen, because a cancelled `AsyncTask` never reaches `onPostExecute`, but it states the rule that only the current search may publish. Otherwise it clears `searchTask` and dismisses the spinner. If the activity `isFinishing()`, it stops there. This covers the window after a newer search screen calls `finish()` on this one but before this one's `onDestroy` has cancelled the task. Only after those checks does it fill `Res`, set `strSearch` and bind the adapter.

Moving `strSearch=txt` from `doInBackground` into `onPostExecute` is a change callers can notice, and I want it. `strSearch` is read when a page is opened from the results, to mark the searched term. Today every search overwrites it from a worker thread, even one whose results never show. With the change it always names the term behind the list on screen, and a cancelled search leaves it untouched. I extend the existing comment there to say so.

When a new search starts, I also call `listView.setAdapter(null)` next to `Res.clear()`. Today the clear empties the adapter's backing list without telling the view. Detaching the adapter makes the empty state honest while the spinner is up, and the next `onPostExecute` attaches a fresh one. The empty-text branch is left alone; it only shows a toast and starts nothing. If the user sends an empty query while the spinner is up, which the modal dialog mostly prevents, it does not cancel anything, as before.

Cancellation has edge cases. A task can finish its walk just as it is cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and since `cancelSearch` has already taken the spinner down and cleared the field, I do not need to override `onCancelled`. `dismissProgress` tolerates a null `progressBar`, so calling it from `onDestroy` with no search running is fine. A model that matches in several ways is added just as before, because only the destination list changed, not the conditions. The match-count toast is shown only for a search that publishes, so a cancelled search shows no toast.

Compare a normal run for "oil" that matches three models. Before, `Res` grows to three entries on the worker thread while any old adapter is still bound to it. Then `onPostExecute` binds a new adapter and the toast reports 3. After, `found` grows to three entries while the list view shows nothing. Then `Res` receives those three in the same order on the UI thread, the adapter is bound, `strSearch` becomes "oil" and the toast reports 3. If the user backs out of the spinner halfway, before this ends with the same list and toast; now the walk stops, the list stays empty and `strSearch` keeps its earlier value.

A test should pin several things down. The two-argument `searchParse` still fills `Res` with the same models in the same order for a tree mixing `showList`, `cell`, `showForm`, `showConfirm` and `openUrl` entries. A task cancelled during the walk never changes `Res` or `strSearch`. Starting a second search cancels the first, so only the second one's results appear. Finishing the activity during a search leaves its list and toast untouched and its spinner dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -35,10 +36,12 @@
 	TextView txtView;
 	ProgressDialog progressBar;
 	/**
-	 * Shared between the UI thread and SearchTask: searchParse fills it in the background and
-	 * onPostExecute reads it.
+	 * Results on screen. Only touched on the UI thread: SearchTask collects its matches in its own
+	 * list and copies them here in onPostExecute, so the list view never sees a half-built list.
 	 */
 	List<Model> Res=new ArrayList<Model>();
+	/** The search in progress, or null when none runs. */
+	SearchTask searchTask=null;
 	static Context context=null;
 	public static String strSearch="";
 	static ListView listView;
@@ -73,6 +76,31 @@
 		}); 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search left running would otherwise deliver its results to a closed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/** Stops the running search, if any, and takes down its spinner. */
+	void cancelSearch()
+	{
+		if(searchTask!=null)
+		{
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		dismissProgress();
+	}
+
+	void dismissProgress()
+	{
+		if(progressBar!=null&&progressBar.isShowing())
+			progressBar.dismiss();
+		progressBar=null;
+	}
+
 	public void search(View view)
 	{
 		if(toastView!=null)toastView.cancel();
@@ -89,10 +117,22 @@
 		}
 		else
 		{
+				// A search still running is dropped; only the newest one may fill the list.
+				cancelSearch();
 				Res.clear();
+				listView.setAdapter(null);
 				progressBar = ProgressDialog.show(SearchActivity.this, null, null, false, true);
 				progressBar.setContentView(new ProgressBar(SearchActivity.this));
-				AsyncTaskCompat.executeParallel(new SearchTask(txt));
+				// Backing out of the spinner stops the search instead of leaving it to finish
+				// unseen.
+				progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+				searchTask=new SearchTask(txt);
+				AsyncTaskCompat.executeParallel(searchTask);
 		}
 	}
 	/**
@@ -100,15 +140,27 @@
 	 * list and cell its remaining fields are then skipped. Otherwise its confirm text and title,
 	 * form paragraphs or URL are checked, and list rows and cells are searched recursively. A
 	 * matching list is therefore added, followed by its matching children.
+	 * This form fills Res directly and cannot be cancelled.
 	 */
 	void searchParse(String txt,List<Model> Models)
 	{
+		searchParse(txt, Models, Res, null);
+	}
+
+	/**
+	 * Same walk as above, adding matches to found. When task is given, the walk stops as soon as
+	 * that task is cancelled, leaving found incomplete.
+	 */
+	void searchParse(String txt,List<Model> Models,List<Model> found,AsyncTask<?,?,?> task)
+	{
 		for (Model M : Models) {
+			if(task!=null&&task.isCancelled())
+				return;
 			// Models of type none or exit are never added or descended into.
 			if(M.eType!=Model.eventType.none&&M.eType!=Model.eventType.exit){
 			if(M.Text.toLowerCase(Locale.getDefault()).contains(txt))
 			{
-				Res.add(M);
+				found.add(M);
 				// Lists and cells are still searched for matching children
 				if(M.eType!=Model.eventType.showList&&M.eType!=Model.eventType.cell)
 					continue;
@@ -117,14 +169,14 @@
 				case showConfirm:
 					if(M.e.ConfirmText.toLowerCase(Locale.getDefault()).contains(txt)
 					||M.e.ConfirmTitle.toLowerCase(Locale.getDefault()).contains(txt))
-						Res.add(M);
+						found.add(M);
 					break;
 				case showForm:
 					for (Parag P : M.e.Page) 
 					{
 						if(P.Text.toLowerCase(Locale.getDefault()).contains(txt))
 						{
-							Res.add(M);
+							found.add(M);
 							// One matching paragraph is enough, so a form is added at most once
 							// here.
 							break;
@@ -134,14 +186,14 @@
 				case openUrl:
 					if(M.e.URL.toLowerCase(Locale.getDefault()).contains(txt))
 					{
-						Res.add(M);
+						found.add(M);
 					}
 					break;
 				case showList:
-					searchParse(txt, M.e.ListRow);
+					searchParse(txt, M.e.ListRow, found, task);
 					break;
 				case cell:
-					searchParse(txt, M.e.ListCell);
+					searchParse(txt, M.e.ListCell, found, task);
 					break;
 				}
 			}
@@ -153,20 +205,29 @@
 		
 		public SearchTask(String Text)
 			{txt=Text;}
+		/** Matches of this search alone; handed to Res only if the search completes. */
+		List<Model> found=new ArrayList<Model>();
 		@Override
 		protected Object doInBackground(String... params) {
-			Res.clear();
-			searchParse(txt, MainActivity.listModel);
-			// Kept in the static field so RowAdapter receives the term these results were built
-			// for.
-			strSearch=txt;
+			searchParse(txt, MainActivity.listModel, found, this);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			progressBar.dismiss();
+			// A replaced or cancelled search, or one whose screen is closing, shows nothing.
+			if(searchTask!=this)
+				return;
+			searchTask=null;
+			dismissProgress();
+			if(isFinishing())
+				return;
+			Res.clear();
+			Res.addAll(found);
+			// Kept in the static field so RowAdapter receives the term these results were built
+			// for; set only here so an abandoned search leaves it alone.
+			strSearch=txt;
 
 			RowAdapter rowAddAdapter=new RowAdapter(context,Res,strSearch);
 			listView.setAdapter(rowAddAdapter);
